The broadcast description overlay fails silently. If a tap on the camera toggle, options or go-live control arrives while no listener is set, nothing happens and nothing records it. When the labels are filled for a stream target, an empty name goes unnoticed. With neither a group nor a membership, the target label is shown with whatever text it already had. We need the device log to tell these cases apart, with warnings for the abnormal ones, without writing names or the stream title to it. What the overlay shows and forwards must stay as it is.

The overlay sits between the user and a callbacks object, and it has several outcomes that look identical from outside. A control that does nothing may mean that the tap never reached the handler, that no listener was set, or that the listener ran and did nothing useful. At present the three cannot be told apart, because each handler only asks whether mListener is non-null and otherwise falls through without a trace.

The second silent spot is updateStreamTargetViews. For targets other than 1 and 2 it prefers the group's name and falls back to the current membership's community name. If there is no membership either, it sets no text at all, yet the label is still made visible. The existing comment admits this. The result on screen can be a name left from an earlier selection, which is very confusing to diagnose from a description alone.

A third, smaller gap is that the text itself is never looked at. If the utils object returns an empty display name, or a group has an empty displayName, the label is filled and shown blank. That looks the same as a layout fault, although the cause is in the data. A warning at the moment of filling points to the right side of that question.

I want to use the platform's Log class directly, since this is an ordinary Android view and needs nothing more. The class name is too long for a comfortable tag: older Android versions limit tags to 23 characters when checking whether a tag is loggable. So I choose a shorter constant, BroadcastDescOverlay, which has 20 characters and still makes filtering easy.

For the handlers I keep the null check where it is and give it an else branch. A dropped tap is a warning, because a visible control that does nothing is not a normal state. A forwarded tap is a debug line naming the control and the callback. That line is written before the callback is invoked, so if the callback throws, the log already says which control led there.

Take a tap on the camera toggle with mListener still null. Under the present lines the condition is false and onClick returns, leaving nothing behind. Under the new lines the tap is equally without effect, but the log carries a warning reading "Dropped tap on camera toggle: no listener set". With a listener in place, the same tap gives a debug line ending in "to toggleCamera", and then the callback runs exactly as before.

A dropped tap raises an obvious next question: was the listener never set, or was it taken away? setListener accepts null, and either case produces the same warning. Recording in setListener whether a listener was set or cleared answers that from the order of the log lines, with no extra state in the view. StreamBroadcastActivity passes itself as the listener, so in normal use I expect a single such line per overlay, probably early on.

I consider queuing early taps and replaying them once a listener arrives, and reject it. It would change what the overlay does: a go-live tap replayed later could trigger updateDefaultSettings at a moment the user no longer expects. The need here is to see what happened, so the taps stay dropped.

For the labels I apply the same restraint. Clearing or hiding the target label when there is no membership is tempting, but it changes what users see, and it deserves its own decision about what the overlay should display in that state. The new else branch therefore only reports. The setText and setVisibility calls keep their order and conditions.

Here is a concrete case. The target label already reads "Night Run" from an earlier group, and updateStreamTargetViews is called with target 3, no group and no membership. Today the label becomes visible, still reading "Night Run", and the log is silent. Afterwards the label does just the same, but there is a warning: "Stream target 3: no group and no membership, target label keeps its earlier text". If the label had no text, the ending would be "has nothing to show" instead.

To decide whether a name is empty I read the text back from the label after it is set, rather than inspecting the argument. TextView turns a null into an empty string, so the check needs no separate null branch and it judges what is really there to be drawn. I trim before measuring, because a name made only of spaces looks just as blank to the user as an empty one.

The messages deliberately carry no names. Display names, group names and community names belong to users, and the device log is the wrong place for them. The number from getStreamTarget and the kind of source, group name or community name, are enough to tell which branch ran. The title is not touched by any of this. The control labels in the tap messages are fixed strings, so they reveal nothing either.

The volume should be modest. Taps come at human speed, and a label refresh writes one line about the target label plus, at most, a warning about an empty display name. That is why I see no need for a guard around the debug calls. The messages do call getStreamTarget once more than today, or twice more when the display name is empty; it is probably a plain getter, but that is worth confirming in StreamTargetUtils. getGroup and the membership lookup are called no more often than before.

A test should pin down both the log and the unchanged behaviour, with a log capture such as the one Robolectric offers. Each of the three controls tapped without a listener should yield one warning and no exception, and with a listener exactly one callback. For the labels, target 1 should leave the target label gone with no warning about it, target 3 with a named group should show that name with only a debug line, and target 3 with neither group nor membership should warn while keeping the old text visible. One more assertion should check that no message contains the group's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,13 @@
 import com.dalrador.androidnative.streaming.util.StreamTargetUtils;
 
 public class StreamBroadcastDescriptionOverlay extends FrameLayout {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     * Messages under this tag never contain names or the stream title, only which control, stream
+     * target or kind of name is concerned.
+     */
+    private static final String TAG = "BroadcastDescOverlay";
+
     private RelativeLayout mGoLiveLayout;
     private TextView mDescriptionDisplayName;
     private TextView mDescriptionStreamTarget;
@@ -69,7 +77,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    logForwardedTap("camera toggle", "toggleCamera");
                     mListener.toggleCamera();
+                } else {
+                    logDroppedTap("camera toggle");
                 }
             }
         });
@@ -78,7 +89,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    logForwardedTap("options", "launchStreamOptionsActivity");
                     mListener.launchStreamOptionsActivity();
+                } else {
+                    logDroppedTap("options");
                 }
 
             }
@@ -90,7 +104,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    logForwardedTap("go-live", "updateDefaultSettings");
                     mListener.updateDefaultSettings();
+                } else {
+                    logDroppedTap("go-live");
                 }
             }
         });
@@ -109,6 +126,23 @@
 
     public void setListener(StreamBroadcastDescriptionOverlayCallbacks listener) {
         mListener = listener;
+        // Together with the dropped-tap warning this shows whether a listener was never set or
+        // was taken away again.
+        Log.d(TAG, listener != null ? "Listener set" : "Listener cleared");
+    }
+
+    /**
+     * Called before the callback runs, so the log names the control even if the callback throws.
+     */
+    private void logForwardedTap(String control, String callback) {
+        Log.d(TAG, "Forwarding tap on " + control + " to " + callback);
+    }
+
+    /**
+     * A warning, because the user sees a control that does nothing.
+     */
+    private void logDroppedTap(String control) {
+        Log.w(TAG, "Dropped tap on " + control + ": no listener set");
     }
 
 
@@ -126,24 +160,64 @@
 
     public void updateStreamTargetViews(StreamTargetUtils utils) {
         mDescriptionDisplayName.setText(utils.getDisplayName());
+        if (looksEmpty(mDescriptionDisplayName)) {
+            Log.w(TAG, "Stream target " + utils.getStreamTarget() + ": display name is empty");
+        }
         // Stream targets 1 and 2 show no group or community line
         if (utils.getStreamTarget() == 1 || utils.getStreamTarget() == 2) {
             mDescriptionStreamTarget.setVisibility(View.GONE);
+            Log.d(TAG, "Stream target " + utils.getStreamTarget() + ": target label hidden");
         } else {
             // A group name takes precedence; the community name from the current membership is
             // used only when there is no group.
             if (utils.getGroup() != null) {
                 mDescriptionStreamTarget.setText(utils.getGroup().displayName);
+                logTargetLabelFilled(utils, "group name");
             } else {
                 DalradorMembership currentMembership = Dalrador.getMembership();
                 // With no membership the label keeps whatever text it had before, yet it is still
-                // made visible below. For example, target 3 with no group and a membership shows
-                // that membership's community name.
+                // made visible below; that case is logged as a warning. For example, target 3 with
+                // no group and a membership shows that membership's community name.
                 if (currentMembership != null) {
                     mDescriptionStreamTarget.setText(currentMembership.getCommunityDisplayName());
+                    logTargetLabelFilled(utils, "community name");
+                } else {
+                    logTargetLabelNotFilled(utils);
                 }
             }
             mDescriptionStreamTarget.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the text back from the label, so a null name counts as empty too, as does one made
+     * only of spaces.
+     */
+    private boolean looksEmpty(TextView label) {
+        return label.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Call after the stream-target label has been given its text. The source is the kind of name
+     * that was used, never the name itself.
+     */
+    private void logTargetLabelFilled(StreamTargetUtils utils, String source) {
+        if (looksEmpty(mDescriptionStreamTarget)) {
+            Log.w(TAG, "Stream target " + utils.getStreamTarget() + ": " + source
+                    + " is empty, target label has nothing to show");
+        } else {
+            Log.d(TAG, "Stream target " + utils.getStreamTarget() + ": target label shows "
+                    + source);
+        }
+    }
+
+    /**
+     * Reports that no name was available, and whether text from earlier is left on the label.
+     */
+    private void logTargetLabelNotFilled(StreamTargetUtils utils) {
+        Log.w(TAG, "Stream target " + utils.getStreamTarget()
+                + ": no group and no membership, target label "
+                + (looksEmpty(mDescriptionStreamTarget)
+                ? "has nothing to show" : "keeps its earlier text"));
+    }
 }
